A caller that wants only the first few elements matching a path has to fetch every match and throw the rest away. `getNode` does the same: it gathers all matches only to hand back the first one. On wide trees with filtered paths that is wasted work.

Let callers of `getNodes` cap how many elements they get back, in the same order as today, and reject a cap below one. `getNode` should stop at its first match, which means filters on later children are no longer evaluated there. Uncapped `getNodes` calls must return what they return now.

`getNode` asks `getNodes` for everything and then returns `nodes[0]` if the array is not empty. `getNodes` has no way to say how many elements are wanted, so on a multi-valued path it hands an empty vector to `collectNodes`, and that method keeps going as long as `child != null`. Nothing in the loop condition looks at how much has been collected, so the cost of asking for one element is the cost of asking for all of them.

That cost is more than a pass over a list. When a path node has an expression, each candidate child gets its filter evaluated in the loop, and when the path has a further multi-match node, the loop calls itself for each child that matches. A nested, filtered path therefore multiplies the work, and `getNode` pays for all of it.

Take a parent with five `item` children and a path that matches all of them. Today the vector ends up with five elements, `getNodes` builds an array of five, and `getNode` uses only the first. With a cap of one, the loop stops once the vector holds one element and `getNode` returns that same first child. A caller asking for three gets the first three in the same order, where today it has to take five and cut the array itself.

With a filter the difference shows in evaluations. If only the second of those five children passes, the present loop evaluates the filter five times to find one element. With a cap of one it evaluates it twice, for the first child and the second, and then ends.

I want the cap to be a total across the whole path, not a limit per level. The vector passed down through the recursion is the same one at every depth, so comparing `nodes.size()` with the cap in the loop condition gives that without an extra counter or a return value. With three groups of three entries each and a cap of four, the first group supplies three, the second supplies one, and the third is never entered. A counter local to each call would let every group supply four, which is wrong.

The alternative is to leave the collection alone and trim the array in `getNodes`. That gives callers a shorter array but saves none of the walking or filter evaluation, which is the reason for wanting this. Another is a separate first-match walk just for `getNode`, but it would repeat the matching rules in a second place and do nothing for a caller who wants three. Putting the bound in the loop serves both needs with one set of rules.

The two-argument `getNodes` stays and passes `Integer.MAX_VALUE`, so no result a vector could hold is cut short. `PanelRepeater` builds a repeat path and calls `getNodes` on it, and it needs every row, so that default matters. I also keep the four-argument `collectNodes`, since it is protected and a subclass may call it; it forwards with the same unlimited value. One thing still has to be checked: a subclass that overrides the four-argument form would no longer be reached from `getNodes`. I think such a subclass is unlikely, but it is worth a search.

A cap of zero or less needs a decision. The bounded loop would simply collect nothing for it, but a path that is not multi-valued is resolved without that loop and could still yield its one element, so the same argument would mean different things for different paths. Rejecting anything below one with an `IllegalArgumentException` before any walking starts is clearer, and asking for no elements has no sensible use here. For a path that is not multi-valued the cap changes nothing, because one element is the most it can give, and the new comment says so.

There is one visible change in `getNode`. If a filter throws on a later child, say the fourth, while the second child already matches, today the exception reaches the caller and the match is lost. With the cap in place the second child is returned and the fourth is never evaluated. `DataBinding` uses `getNode` to find its base pointer, and it gets the same element as before whenever the present code returns one. I consider the difference acceptable, and it follows directly from stopping at the first match. The comment on `getNode` now says that it returns the first match, or null if there is none.

Tests should pin the order and the total. A flat path with five matches should give three elements for a cap of three and all five for a cap of ten, and the uncapped call should still give five. The nested case with a cap of four guards against a per-level limit. A filter that fails on a later child should show that `getNode` stops early, and a cap of zero should throw for both kinds of path.

@@ -210,14 +210,30 @@
 		this.variables.resources = null;
 	}
 
+	/** Collects all matching elements, without an upper limit. */
 	protected void collectNodes(Element parent, int index,
 					Vector<Element> nodes, ExpressionContext variables) {
+		collectNodes(parent, index, nodes, variables, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects matching elements until there are no more or the limit is reached.
+	 *
+	 * @param parent the element whose children are to be matched
+	 * @param index the index of the path node to match the children against
+	 * @param nodes receives the matches, shared by all levels of the recursion
+	 * @param maxCount the size of nodes at which collecting stops
+	 */
+	protected void collectNodes(Element parent, int index,
+					Vector<Element> nodes, ExpressionContext variables, int maxCount) {
 		ElementFinder finder = new ElementFinder(parent);
 		String type = path.getElementName(index);
 		Element child = finder.findFirstNamed(type);
 		int targetNode = path.findNextMatch(index);
 
-		while (child != null) {
+		// nodes also holds what the other levels have found, so the limit counts for the whole
+		// path and not for each parent.
+		while (child != null && nodes.size() < maxCount) {
 			boolean matches = true;
 
 			if (path.hasExpression(index)) {
@@ -232,7 +248,7 @@
 					Element node = walkNodes(child, index+1, targetNode-1, variables); // walk along child matches
 
 					if (node != null) // if rests and continues
-						collectNodes(node, targetNode, nodes, variables);
+						collectNodes(node, targetNode, nodes, variables, maxCount);
 				} else {
 					Element node = walkNodes(child, index+1, path.getNodeCount(), variables);
 
@@ -402,6 +418,24 @@
 	 * @return an array of elements found at the path's end position
 	 */
 	public Element[] getNodes(Element parent, ExpressionContext variables) {
+		return getNodes(parent, variables, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the first elements at the path's end position, up to the given number. Children
+	 * that come after the last element needed are not matched, so their filters are not
+	 * evaluated. A path that is not multi-valued gives one element at most in any case.
+	 *
+	 * @param parent the node the path is to be walked on
+	 * @param maxCount the highest number of elements to return, at least 1
+	 * @return an array of no more than maxCount elements, in the order they are found
+	 * @throws IllegalArgumentException when maxCount is less than 1
+	 */
+	public Element[] getNodes(Element parent, ExpressionContext variables, int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException(
+				"Maximum node count must be at least 1, but is " + maxCount);
+
 		Element[] nodes;
 
 		if (path.isMultiPath()) { // if there's nesting, find all matches
@@ -410,7 +444,7 @@
 			parent = walkNodes(parent, 0, matchIndex-1, variables); // walk to target match
 
 			if (parent != null)  // if rests and finds some
-				collectNodes(parent, matchIndex, result, variables); // begin matching,
+				collectNodes(parent, matchIndex, result, variables, maxCount); // begin matching,
 
 			nodes = new Element[result.size()];
 
@@ -430,10 +464,10 @@
 
 	/**
 	 * @param parent the node the path is to be searched from
-	 * @return a single node that matches the path pattern
+	 * @return the first node that matches the path pattern, or null if there is none
 	 */
 	public Element getNode(Element parent, ExpressionContext variables) {
-		Element[] nodes = getNodes(parent, variables);
+		Element[] nodes = getNodes(parent, variables, 1); // nothing past the first match is needed
 
 		if (nodes.length > 0)
 			return nodes[0];
